The pass grid of the extension tables is assembled from seven near-identical blocks, one per kind of event slot. Each block fills its own column and must also remember to raise a shared row count. A block that forgets the second step loses its last items from the grid without any error, and any change to how a slot is filled has to be repeated seven times. Filling a slot should be described in one place, and the grid height should always follow from the finished columns. The resulting tables must stay exactly as they are today.

The pass table is built column first. There is a buffer called columnTable with one list per event slot, and the comment above it gives the order: start, DC start, the group starts, document, the group ends in reverse, DC end and end. For each kind of slot the method creates a fresh items list, loops over the extension events, turns each one into an OmsItem, adds the list to the buffer and then updates maxRows. That sequence is written out seven times, and the differences between the copies are small.

Only two things really vary. One is the getter on the pass that supplies the events. The other is whether a persist item may go in ahead of an extension item, and for which event it is looked up. The start, DC start and group start blocks never look one up. The document, DC end and end blocks call getOmsPersistItem with DOCUMENT, COLLECTION_END and END respectively, and the group end block calls getOmsPersistItemForGroupEvent with the group name. Everything else is repetition.

The repetition is more than untidy because of maxRows. It is a running maximum that every block has to keep up by hand, and the later steps trust it completely. Padding fills columns up to maxRows, and the loop that turns columns into rows runs only while i is below maxRows. The check on it.size() inside that loop guards against a column that is too short, but nothing guards against one that is too long.

Suppose someone adds another slot by copying a block and leaves out the line that raises maxRows. If the new column holds four items and no other column holds more than three, maxRows stays at 3. The row loop handles indexes 0, 1 and 2, and the fourth item never reaches the grid. Nothing fails, so a designer user would simply see an extension missing. All seven present blocks do contain the line, so today's output is right, but it depends on nobody slipping.

I want one private method that fills a column, and a row count that is derived once from the finished columns. createPassColumn takes the extension events, the stack and a lookup that maps an extension event to an optional persist item. For each event it first adds whatever the lookup yields and then the extension item, which is the same order the present blocks use. After all the columns are in the buffer, a short loop takes the largest size as maxRows. Padding and row building then work from a number that cannot disagree with the buffer.

A lighter alternative is to keep the seven loops and only move the maximum to the end. That removes the silent truncation, but it leaves the persist ordering and item creation spelled out seven times. Another is to pass a PersistEvent.Event to the method instead of a function. That does not fit the group end columns, which also need the group name, and the start columns would need a null or a special value. A function covers all three cases without the method knowing about groups or event types.

The start columns pass a lookup that always returns Optional.empty(). I prefer saying this at the call to adding a second overload, because it states in the code what the comment before the document column already says: the start columns never hold the persist item. A shared lookup applied everywhere would be shorter still, but it would let the grid's behaviour depend on how persist events happen to match in slots where they are not consulted now.

Take a pass without groups, where the start slot has one event S, the document slot has events A and B, and the other slots are empty. Let the stack's persist event match B at DOCUMENT. Under the present lines the start column is S, the document column is A, persist item, B, and maxRows goes from 0 to 1 and then to 3. With no groups the buffer has 2 times 0 plus 5, so five columns. Padding brings each to three entries, and the result is three rows, with S and A together in the first one.

Under the new lines createPassColumn gives the start column S, because its lookup is empty. For the document slot the lookup is empty for A and yields the persist item for B, so the column is again A, persist item, B. The five column sizes are 1, 0, 3, 0 and 0, the maximum is 3, and the rows come out identical. A pass with no events at all gives sizes of zero only, so maxRows stays 0, and the row loop does not run, just as today.

Groups need care because their order is what makes the columns nest. With g1 and g2 the start columns must come as g1, g2 and the end columns as g2, g1. For the starts I can walk the names directly, since the index is used only to fetch the name. For the ends I keep the descending index loop. The group name is a local declared inside that loop and assigned once, so the lambda can capture it, and each end column asks about its own group only.

The order of calls also stays the same. Columns are still created from left to right, and within a column the persist lookup still runs before createOmsExtensionItem for the same event. That matters if item creation keeps any state of its own, which I have not checked and probably should not depend on either way. The lookup runs inside createPassColumn while the column is being filled, so nothing is deferred until after the next column has started.

A few smaller things follow. The items variable was shared by all the blocks and reused by the row loop; once the blocks no longer need it, the row loop declares its own list, which narrows its scope to where it is used. The method accepts any Iterable of extension events, since iterating is all it does, and so it asks nothing of the pass getters beyond what the present loops ask. Function comes from java.util.function and needs an import. The comment about the group name check moves along with the call it explains.

From outside there is nothing to notice. The stack view keeps one ExtensionTableDataBuilder and calls buildExtensionTables on it with the stack, and that signature is untouched. Headers, item order, fillers and row counts are all meant to stay as they are, including the persist item sitting just ahead of the extension it matches. I am deliberately not reconsidering that placement here, because a rewrite that also moves items would be hard to verify.

A test should pin the grid for a pass with two groups and uneven slots. With g1 and g2 there should be nine columns, the g2 end column ahead of g1 end, and short columns filled with OmsItem.EMPTY_TEXT_ITEM. Making a different slot the longest in each case, especially the last one, checks that the height follows the buffer wherever the maximum lies. Further cases should place the persist event at DOCUMENT, GROUP_END, COLLECTION_END and END and expect its item directly before the matching extension, with a group end item in its own group's column only. An empty pass should yield no rows.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Builds the {@link ExtensionTables} for a given {@link Stack}.
@@ -101,105 +102,48 @@
         tableData.setColumnHeaderNames(columnHeaderNames);
         tableData.setParallel(pass.isRunParallel());
 
-        // Tracks the longest column built so far; shorter columns are padded to this length later.
-        int maxRows = 0;
         // Column-major buffer with one list per event slot in display order. With groups g1 and g2
         // the slots are start, DC start, g1 start, g2 start, document, g2 end, g1 end, DC end and
         // end, which makes 2n + 5 columns for n groups.
         List<List<OmsItem>> columnTable = new ArrayList<List<OmsItem>>();
-        List<OmsItem> items = new ArrayList<OmsItem>();
-
-        for (ExtensionEvent ee : pass.getStartExtensionEvents()) {
-            OmsItem item = createOmsExtensionItem(ee, stackModel);
-            items.add(item);
-        }
-
-        columnTable.add(items);
-        maxRows = maxRows < items.size() ? items.size() : maxRows;
-
-        items = new ArrayList<OmsItem>();
-        for (ExtensionEvent ee : pass.getDcStartExtensionEvents()) {
-            OmsItem item = createOmsExtensionItem(ee, stackModel);
-            items.add(item);
-        }
-
-        columnTable.add(items);
-        maxRows = maxRows < items.size() ? items.size() : maxRows;
+
+        columnTable.add(createPassColumn(pass.getStartExtensionEvents(), stackModel, ee -> Optional.empty()));
+        columnTable.add(createPassColumn(pass.getDcStartExtensionEvents(), stackModel, ee -> Optional.empty()));
 
         List<String> groupNames = pass.getGroupNames();
 
-        for (int i = 0; i < groupNames.size(); i++) {
-
-            items = new ArrayList<OmsItem>();
-
-            String groupName = groupNames.get(i);
-
-            for (ExtensionEvent ee : pass.getGroupStartExtensionEvents(groupName)) {
-                OmsItem item = createOmsExtensionItem(ee, stackModel);
-                items.add(item);
-            }
-
-            columnTable.add(items);
-            maxRows = maxRows < items.size() ? items.size() : maxRows;
+        for (String groupName : groupNames) {
+            columnTable.add(createPassColumn(pass.getGroupStartExtensionEvents(groupName), stackModel,
+                    ee -> Optional.empty()));
         }
 
         // The document, group-end, DC-end and end columns can also hold the persist item, added
         // just ahead of the extension it matches; the start columns never do.
-        items = new ArrayList<OmsItem>();
-        for (ExtensionEvent ee : pass.getDocumentExtensionEvents()) {
-
-            getOmsPersistItem(stackModel, ee, PersistEvent.Event.DOCUMENT).ifPresent(items::add);
-
-            OmsItem item = createOmsExtensionItem(ee, stackModel);
-            items.add(item);
-        }
-
-        columnTable.add(items);
-        maxRows = maxRows < items.size() ? items.size() : maxRows;
+        columnTable.add(createPassColumn(pass.getDocumentExtensionEvents(), stackModel,
+                ee -> getOmsPersistItem(stackModel, ee, PersistEvent.Event.DOCUMENT)));
 
         // Group ends run in reverse group order so the columns nest around the document column:
         // with g1 and g2, the g2 end column comes before g1 end.
         for (int i = groupNames.size() - 1; i > -1; i--) {
 
-            items = new ArrayList<OmsItem>();
-
             String groupName = groupNames.get(i);
 
-            for (ExtensionEvent ee : pass.getGroupEndExtensionEvents(groupName)) {
-                // This variant also checks the group name, so the persist item appears only in the
-                // end column of its own group.
-                getOmsPersistItemForGroupEvent(stackModel, ee, groupName).ifPresent(items::add);
-
-                OmsItem item = createOmsExtensionItem(ee, stackModel);
-                items.add(item);
-            }
-
-            columnTable.add(items);
-            maxRows = maxRows < items.size() ? items.size() : maxRows;
-        }
-
-        items = new ArrayList<OmsItem>();
-        for (ExtensionEvent ee : pass.getDcEndExtensionEvents()) {
-            getOmsPersistItem(stackModel, ee, PersistEvent.Event.COLLECTION_END).ifPresent(items::add);
-
-            OmsItem item = createOmsExtensionItem(ee, stackModel);
-            items.add(item);
-        }
-
-        columnTable.add(items);
-        maxRows = maxRows < items.size() ? items.size() : maxRows;
-
-        items = new ArrayList<OmsItem>();
-
-        for (ExtensionEvent ee : pass.getEndExtensionEvents()) {
-            getOmsPersistItem(stackModel, ee, PersistEvent.Event.END).ifPresent(items::add);
-
-            OmsItem item = createOmsExtensionItem(ee, stackModel);
-            items.add(item);
-        }
-
-        columnTable.add(items);
-        maxRows = maxRows < items.size() ? items.size() : maxRows;
+            // This variant also checks the group name, so the persist item appears only in the
+            // end column of its own group.
+            columnTable.add(createPassColumn(pass.getGroupEndExtensionEvents(groupName), stackModel,
+                    ee -> getOmsPersistItemForGroupEvent(stackModel, ee, groupName)));
+        }
+
+        columnTable.add(createPassColumn(pass.getDcEndExtensionEvents(), stackModel,
+                ee -> getOmsPersistItem(stackModel, ee, PersistEvent.Event.COLLECTION_END)));
+        columnTable.add(createPassColumn(pass.getEndExtensionEvents(), stackModel,
+                ee -> getOmsPersistItem(stackModel, ee, PersistEvent.Event.END)));
+
+        // The row count is taken from the finished columns, so no column can be cut short.
+        int maxRows = 0;
+        for (List<OmsItem> it : columnTable) {
+            maxRows = Math.max(maxRows, it.size());
+        }
 
         // Pads every column with EMPTY_TEXT_ITEM up to maxRows. For example, column lengths 1, 0
         // and 3 give three rows, with two fillers in the first column and three in the second.
@@ -213,7 +157,7 @@
         // every row gets one cell per column, and a pass with no events yields no rows.
         for (int i = 0; i < maxRows; i++) {
 
-            items = new ArrayList<OmsItem>();
+            List<OmsItem> items = new ArrayList<OmsItem>();
 
             for (List<OmsItem> it : columnTable) {
                 if (it.size() > i) {
@@ -230,6 +174,23 @@
         }
 
         return tableData;
+    }
+
+    /**
+     * Builds the column of one event slot. Each extension item is preceded by the persist item that the given lookup
+     * returns for its extension event, if there is one.
+     */
+    private List<OmsItem> createPassColumn(final Iterable<? extends ExtensionEvent> extensionEvents,
+                                           final Stack stackModel,
+                                           final Function<ExtensionEvent, Optional<OmsItem>> persistItemLookup) {
+
+        List<OmsItem> column = new ArrayList<OmsItem>();
+        for (ExtensionEvent ee : extensionEvents) {
+            persistItemLookup.apply(ee).ifPresent(column::add);
+            column.add(createOmsExtensionItem(ee, stackModel));
+        }
+
+        return column;
     }
 
     /**
